When restarting catalog loading or reloading skins fails inside this reload effect, the raw exception escapes with no hint of which step broke. Failures should say whether catalog restart or the skin reload failed, and cancellation should still pass through untouched.

The effect does two separate things. When the catalog state is not dirty and its `skinPicker` job is null or inactive, it launches a fresh `CapeListLoader` in `accountStore` and stores the job. Then, for a signed-in state with a `gameProfile`, it calls `mainViewModel.loadSkins()`. Either call can probably throw synchronously. The launch can fail if the scope or dispatcher rejects it, and `loadSkins` can fail for reasons inside the view model. Today the exception leaves `invokeSuspend` bare. Whoever sees it gets a stack trace from deep inside a launcher or the view model, with no sign of which half of the reload broke.

I want each call wrapped so that a failure is rethrown as an `IllegalStateException` whose message names the step, with the original as its cause. For the restart, the message also includes the previous job (`job2`), because whether it was null or a finished job is the first thing one asks. I keep rethrowing rather than swallowing. Quietly skipping a failed restart would leave `skinPicker` null or pointing at a dead job, and later runs would keep retrying without anyone knowing why. Propagation order stays the same: a launch failure still aborts before `loadSkins`, as it does now.

Cancellation needs care. This runs as a coroutine body, and a `CancellationException` must propagate as itself or structured concurrency treats it as a real failure. So each try block rethrows `CancellationException` before the generic `RuntimeException` handler. I import `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM. Checked exceptions cannot arise from these calls, so `RuntimeException` covers the cases.

Take a launch that throws a `RejectedExecutionException` while `skinPicker` is null. Today that exception surfaces unchanged. Afterwards the caller sees "Could not restart catalog loading (previous job: null)" with the rejection as cause. If `loadSkins` throws `IllegalArgumentException("x")`, the new message is "Reloading skins failed for the signed-in profile" with "x" in the cause. A test should cover those two cases and check that a `CancellationException` from either call comes out as the same instance. The success paths, the dirty skip and the null-profile skip behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import app.coroutines.Coroutines;
@@ -57,13 +58,25 @@
             // cancelled. In both cases a new CapeListLoader is launched in accountStore and stored
             // back, so the next check sees it.
             if (job2 == null || !job2.isActive()) {
-                value.skinPicker = Coroutines.launch(value.accountStore, null, null, new CapeListLoader(value, null), 3);
+                try {
+                    value.skinPicker = Coroutines.launch(value.accountStore, null, null, new CapeListLoader(value, null), 3);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not restart catalog loading (previous job: " + job2 + ")", e);
+                }
             }
         }
         // Skins load only when signedIn is true and gameProfile is set. A signed-in state with a
         // null profile does nothing further.
         if (this.uiState.signedIn && this.uiState.gameProfile != null) {
-            mainViewModel.loadSkins();
+            try {
+                mainViewModel.loadSkins();
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Reloading skins failed for the signed-in profile", e);
+            }
         }
         return Unit.INSTANCE;
     }
